The info-gather service can record virus detections, cleaned viruses, malicious-package reports, SMS keywords, spam and false-positive SMS reports, and adware results. Its manager thread handles messages for all of them and save() merges them into the day file. Today only package add, package remove and permission changes can actually reach it, all through broadcasts. Nothing else can queue the other event types, so those sections of the daily report are always empty. Scanners and the SMS filter need a direct way to submit these events. A malformed report must not stop the manager thread.

The service is built around one looper thread that owns every event list. The broadcast receiver turns three local intents into messages 10 and 11, plus the test intent into 2 and 3. The handler also accepts messages 12, 13, 16, 17, 18, 19 and 20, which feed arrayOfVirus, arrayOfVirusCleaned, arrayOfKeywords, arrayOfFalse, arrayOfSpams, arrayOfMalicious and arrayOfAdwareEvent. Nothing can post those messages, though. managerThreadHandler is private. DangerousPkgStructure, AdwareEvent and SmsStructure are private inner classes with only public fields and no constructors, and no receiver branch builds them. So saveVirus, saveMalicious, saveKeywords, saveSpam, saveFalse and saveAdwareReport never run, and the matching parts of UserDataInfo are never filled.

The missing piece is a set of public methods on the service, one per event type, that build the right structure and post the right message number. That keeps the existing threading model. The caller's thread only creates an object and calls sendToTarget, and every list and cache change still happens on the manager thread, just as the receivers already do for permissions and status. A change in each of the three small classes follows from this. Each gets a constructor so the report methods can build it in one expression, like PermissionStructure and StatusStructure already do. Those three classes are private and nothing creates them yet, so replacing their implicit default constructors breaks nothing.

The code itself suggests one alternative: more local broadcast actions handled in broadcastReceiver, like package_add. I am not taking that route. It would mean inventing intent actions and extra keys for what are really in-process calls. The structures would also be rebuilt from loosely typed extras. And the SMS content would travel through an intent before it is masked. Direct methods are typed and cheaper, and callers already get the service through getInstance(). getInstance() returns null outside the service process, so callers still check that as before.

The argument order follows the fields the save methods read. The virus report takes the package name, the virus name, an optional package MD5 and the flag word. The virus name goes into virusOrPkgmd5, which saveVirus compares with the stored name to skip duplicates, and the MD5 goes into virusMd5, which saveVirus only sets when it is not null. The malicious report takes the package name, the package MD5 and the flags. The MD5 goes into virusOrPkgmd5, which saveMalicious compares with the stored packageMD5, and virusMd5 stays null because saveMalicious never reads it. The flag word lands in applicationInfoFlag. saveVirus and saveMalicious test it against the uninstalled bit 0x2 and the system bit 0x1 when they create a new appList entry, and store it unchanged as the report status. The flag constants are private, so the method comments give the raw bit values callers should pass.

Null input needs care because the save methods have no protection on this path. Unlike savePermission and saveStatus, saveVirus, saveMalicious, saveSpam, saveFalse, saveKeywords and saveAdwareReport have no try/catch. The protobuf setters reject null, and saveSpam and saveFalse call replaceAll on the content. A null that reached save() would throw on the manager thread and end its loop. After that, every later event and upload would be lost. So each report method drops the call when a field that save() will dereference or set is null. The optional virus MD5 is the one exception, since saveVirus already skips it when it is null.

The cleaned-virus report only posts the package name as message 13. saveVirusCleaned ORs 0x8 into an entry only when virusCache already knows the package. save() merges arrayOfVirusCleaned before arrayOfVirus. So a cleaned report that arrives in the same batch as the first virus report for that package finds no entry and does nothing. I am not changing that merge order, because it decides what ends up in a stored file. Instead the method comment tells callers that a clean only marks a virus already recorded earlier in the day.

The adware report takes the package name, the event id, the label, the version name and the version code. Ids 0 to 3 map to ADWARE, NONADWARE, BLOCKFAIL and EXCEPTION in saveAdwareReport. Any other id still adds the package with no type, so the method passes the id through unchanged and the comment says so. Label and version name are required because setLabel and setVersionName would throw on null.

The three SMS methods are simple. The keyword one posts message 16. Spam posts message 18, which goes to reportedSms, and the false positive posts message 17, which goes to falsePositive. The sender and content are passed as they are. Masking of letters and digits still happens later in saveSpam and saveFalse, so callers never need to pre-mask, and nothing unmasked reaches the file.

Here is an example. Suppose a scanner reports package "com.example.game" with virus name "Trojan.A", no MD5 and flags 0, and the day file has no entry for that package. Today there is no call that reaches message 12 at all, so the day file's virusInfo list stays empty. With the new methods the report is queued, and changeDelay schedules message 2. When save() runs, saveVirus finds no package entry and appends one with status 0x20, because bit 0x2 is clear and bit 0x1 is clear. It then appends a VirusInfectedInfo with virusName "Trojan.A", status 0 and the index of that package. A second report with the same name later that day returns early as a duplicate. A later cleaned report for the package turns the status into 0x8.

A second example is a spam report from sender "10086" with content "Win 500 now!". Today it cannot be queued. With the change it is saved as an SMS in reportedSms whose content keeps its twelve characters. The letters and digits become spaces, leaving "   " then a space, three spaces, a space, three spaces and the "!".

Two comments become false once these methods exist, so they need fixing. The file header says broadcast receivers are the only thing turning events into Handler messages. The constructor's comment explains that the receivers rely on the latch for managerThreadHandler being set. That reasoning now covers the report methods too. They also call the handler without a null check, and they are safe for the same reason: the constructor does not return until the latch has been released. After message 0 quits the looper, posting to the dead handler just fails quietly, which matches how the receivers behave.

A test should cover each method separately. Each report should produce its entry in the saved UserDataInfo after message 2. A null required field should leave both the lists and the thread intact. A repeated virus name or malicious MD5 should not create a second entry. An adware id of 7 should add a package with no type. A cleaned report sent after the virus entry exists should set bit 0x8.

@@ -1,8 +1,9 @@
 /*
  * Collects security events (package add and remove, permission choices, virus, malicious-package,
  * SMS and adware reports) into a per-day protobuf UserDataInfo file, and later uploads and deletes
- * the finished day files. Broadcast receivers only turn intents into Handler messages; one looper
- * thread owns every event list and index cache, so none of them is locked. Events are buffered in
+ * the finished day files. Broadcast receivers and the public report methods only turn events into
+ * Handler messages; one looper thread owns every event list and index cache, so none of them is
+ * locked. Events are buffered in
  * lists, then save() reloads the day file, rebuilds its name-to-position indexes, merges each list
  * in a fixed order, clears everything and rewrites the file. Messages 1 and 2 debounce saves.
  * Message 3 uploads once a day or on any connectivity change.
@@ -97,8 +98,8 @@
 
 	/**
 	 * The handler is not assigned until managerThread runs, so the constructor blocks on the latch
-	 * after starting it. The receivers below post to managerThreadHandler without checking it for
-	 * null, and the wait means it is set by the time the constructor returns.
+	 * after starting it. The receivers below and the report methods post to managerThreadHandler
+	 * without checking it for null, and the wait means it is set by the time the constructor returns.
 	 */
 	private InfoGatherService(Context context) {
 		this.context = context;
@@ -116,6 +117,68 @@
 		} catch (Exception e) {; // Ignore this error
 		}
 		initLatch = null;
+	}
+
+	/**
+	 * Queues a virus found in a package (message 12). Flags: 0x1 system, 0x2 uninstalled, 0x4 SD
+	 * card. A repeated report with the same virus name for the same package on the same day is
+	 * skipped. The package MD5 may be null.
+	 */
+	public void reportVirus(String pkgName, String virusName, String virusMd5, int flags) {
+		if (pkgName == null || virusName == null)
+			return;
+		managerThreadHandler.obtainMessage(12, new DangerousPkgStructure(pkgName, virusName, virusMd5, flags)).sendToTarget();
+	}
+
+	/**
+	 * Queues a cleaned virus (message 13). It only marks a virus already recorded in today's file
+	 * by an earlier save; a virus queued in the same batch is not marked.
+	 */
+	public void reportVirusCleaned(String pkgName) {
+		if (pkgName == null)
+			return;
+		managerThreadHandler.obtainMessage(13, pkgName).sendToTarget();
+	}
+
+	/**
+	 * Queues a malicious-package report (message 19). Flags as for reportVirus. A repeated report
+	 * with the same package MD5 for the same package on the same day is skipped.
+	 */
+	public void reportMalicious(String pkgName, String pkgMd5, int flags) {
+		if (pkgName == null || pkgMd5 == null)
+			return;
+		managerThreadHandler.obtainMessage(19, new DangerousPkgStructure(pkgName, pkgMd5, null, flags)).sendToTarget();
+	}
+
+	// Queues an SMS filter keyword (message 16); each keyword is stored once per day.
+	public void reportKeyword(String keyword) {
+		if (keyword == null)
+			return;
+		managerThreadHandler.obtainMessage(16, keyword).sendToTarget();
+	}
+
+	// Queues an SMS the user reported as spam (message 18). Letters and digits are masked on save.
+	public void reportSpam(String sender, String content) {
+		if (sender == null || content == null)
+			return;
+		managerThreadHandler.obtainMessage(18, new SmsStructure(sender, content)).sendToTarget();
+	}
+
+	// Queues an SMS wrongly blocked as spam (message 17). Letters and digits are masked on save.
+	public void reportFalsePositive(String sender, String content) {
+		if (sender == null || content == null)
+			return;
+		managerThreadHandler.obtainMessage(17, new SmsStructure(sender, content)).sendToTarget();
+	}
+
+	/**
+	 * Queues an adware result (message 20). Event ids 0 to 3 are adware, non-adware, block failure
+	 * and exception; any other id is stored without a type.
+	 */
+	public void reportAdware(String pkgName, int eventId, String label, String versionName, int versionCode) {
+		if (pkgName == null || label == null || versionName == null)
+			return;
+		managerThreadHandler.obtainMessage(20, new AdwareEvent(pkgName, eventId, label, versionName, versionCode)).sendToTarget();
 	}
 
 	private Context context;
@@ -201,6 +264,13 @@
 		 * status, and stored unchanged as the report's status.
 		 */
 		public int applicationInfoFlag;
+
+		public DangerousPkgStructure(String pkgName, String virusOrPkgmd5, String virusMd5, int applicationInfoFlag) {
+			this.pkgname = pkgName;
+			this.virusOrPkgmd5 = virusOrPkgmd5;
+			this.virusMd5 = virusMd5;
+			this.applicationInfoFlag = applicationInfoFlag;
+		}
 	}
 
 	private class AdwareEvent {
@@ -209,6 +279,14 @@
 		public String label;
 		public String versionName;
 		public int versionCode;
+
+		public AdwareEvent(String pkgName, int eventId, String label, String versionName, int versionCode) {
+			this.pkgName = pkgName;
+			this.eventId = eventId;
+			this.label = label;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+		}
 	}
 
 	private class PermissionStructure {
@@ -242,6 +320,11 @@
 	private class SmsStructure {
 		public String sender;
 		public String content;
+
+		public SmsStructure(String sender, String content) {
+			this.sender = sender;
+			this.content = content;
+		}
 	}
 
 	// Delicate save procedure
